The autofit helper can only be tuned halfway. The smallest size has a setter, but the starting (largest) size, the search precision and the line limit are fixed when the helper is built. A view whose max lines or transformation changes later keeps fitting to the old limit. Listeners can only be added by touching the public list, and a listener cannot safely unregister itself from its own callback. Changing the minimum size while the helper is disabled still shrinks the view, and nothing later undoes that. All of these should be adjustable at runtime. A change should refit only while the helper is enabled, and a precision that would keep the search from ending should be refused.

The helper fixes nearly all of its settings in the constructor. `maxTextSize` is set to `originalTextSize`. `precision` is 0.5. `maxLines` is read once from the view: 1 when the transformation is a `SingleLineTransformationMethod`, otherwise `getMaxLines()`. After that, `setMinTextSize(float size, int unit)` is the only setter. It converts the size with `TypedValue.applyDimension` and calls `resizeText()` whenever the value differs. The other three fields are public, so a caller could assign them directly. But that never triggers a refit, and nothing checks the values.

The unconditional `resizeText()` in `setMinTextSize` is a real defect once the helper is disabled. Take a disabled helper on a view 300 px wide, whose text measures 400 px at the original 48 px. A call to `setMinTextSize(24, TypedValue.COMPLEX_UNIT_PX)` changes the bound, runs `resizeText`, and shrinks the view to a fitted size below 48. The text watcher and layout listener are not attached, so later edits never grow the text back. `setEnabled(false)` does nothing because `enabled` is already false. The view stays shrunk until someone enables and then disables the helper again. With the new lines, the disabled helper only stores 24 px and the view stays at 48 px. The bound takes effect in the fit that `setEnabled(true)` performs.

Precision is also a hazard if set directly. `findBestTextSize` stops only when `max - min < precision` or the widest line exactly equals `targetWidth`. With a precision of 0 that test can never pass. Once `min` and `max` are adjacent floats, `mid` rounds to one of them and the interval stops shrinking. The recursion then runs until the stack overflows. A NaN precision behaves the same way, because every comparison with NaN is false. So a precision setter must refuse any value that is not strictly positive. I write the check as `!(precision > 0)` so that NaN is rejected together with zero and negative values. The exception is an `IllegalArgumentException` that states the offending value. This check exists only in the new method, so no current call path starts throwing.

Next is the line limit. `resizeText` treats `maxLines > 0 && maxLines != Integer.MAX_VALUE` as the condition for fitting, and `maxLines` never changes after construction. Suppose an app calls `setSingleLine()` or `setMaxLines(2)` on the view after creating the helper. The helper keeps wrapping to the stale count, or keeps skipping the fit because the stored value is `Integer.MAX_VALUE`. A `setMaxLines(int)` on the helper lets the caller keep the two in sync. I considered re-reading the limit from the view inside every `resizeText`. I decided against it: it would silently change what current users get, and `TextView` offers no simple way to ask whether a transformation is single-line apart from the `instanceof` check the constructor already does. An explicit setter is honest and additive. Its doc states the existing rule: 0 or less, or `Integer.MAX_VALUE`, turns fitting off and leaves the current size alone.

A max-size setter completes the set. Today the fit always starts from the size the view had at construction, so a layout that wants larger text when there is room cannot ask for it. `setMaxTextSize(float size, int unit)` mirrors `setMinTextSize`: same unit conversion, refit only on a real change and only while enabled. I keep `originalTextSize` separate. `setEnabled(false)` still restores the construction-time size, because it means "give back what the view had before the helper touched it". The doc says this outright.

One interaction has to be documented rather than fixed. If the maximum is below the minimum, `resizeText` starts at `maxTextSize` and then clamps anything under `minTextSize` up to it, so the minimum wins. With min 16 and max 12, the view ends up at 16 px. I could reject such a pair, but the two setters are called one after the other, and an intermediate state may legitimately cross. Throwing there would make the call order matter, so the javadoc describes the outcome instead.

The unit conversion block in `setMinTextSize` (context, then system resources as a fallback, then `getDisplayMetrics()`) now appears in both size setters. The same lookup already sits in the middle of `resizeText`. I pull it into a private `getDisplayMetrics()` and use it in all three places. The `resizeText` copy keeps the same fallback order, so the metrics passed to `findBestTextSize` are unchanged. The `Context` and `Resources` imports are still used by the helper.

Listeners today live in a public `ArrayList` that starts as null. A caller has to create it and add to it by hand. I add `addOnTextSizeChangeListener` and `removeOnTextSizeChangeListener`. The first creates the list lazily and ignores a listener that is already registered, so a listener is never called twice for one change. The second ignores listeners it doesn't know and does nothing when the list is null. The field stays public and keeps its type, so code that fills it directly still works. Only its comment changes to point at the new methods.

Once listeners can remove themselves, the notification loop in `resizeText` needs attention. It walks `listeners` with an enhanced for loop. If a callback calls `removeOnTextSizeChangeListener(this)`, the iterator either throws `ConcurrentModificationException` or, when the removal happens at the second-to-last element, ends early and skips the last listener. Adding a listener from inside a callback breaks the same way. I now iterate over a copy taken just before the loop. Every listener registered when the size changed is called exactly once, and changes made during the callbacks take effect next time. I also skip the copy when the list is empty, so an emptied list costs nothing on each keystroke.

I considered using the `resizing` flag as a re-entrancy guard at the top of `resizeText`. The listeners are called after `resizing` is already reset to false. `textView.setTextSize` only requests a layout and does not run one synchronously, so within this method there is no re-entry path to guard against. Adding the guard would change nothing and would suggest a problem that does not exist, so I leave the flag alone.

Every new setter follows the same pattern: compare with the current value, store it, and call `resizeText()` only when `enabled` is true. That is also the rule I apply to `setMinTextSize`, and it is the one visible behaviour change for existing callers. Setting the minimum on a disabled helper no longer resizes the view. Its javadoc now says that the value is stored and used by the next fit.

The field comments need updating too. The `maxLines` comment said fitting is skipped at 0. The actual condition is `maxLines > 0`, so negative values are skipped as well, and the comment now says "0 or less" and names the setter. The min and max comments now state pixels and name their setters. The precision comment explains why only positive values are accepted.

Tests should pin down several things. On a disabled helper, `setMinTextSize`, `setMaxTextSize`, `setPrecision` and `setMaxLines` leave `textView.getTextSize()` untouched, and enabling afterwards fits with the new values. `setPrecision(0f)`, a negative value and `Float.NaN` each throw, and the stored precision stays 0.5. `setMaxTextSize` on an enabled helper whose text already fits moves the view to the new size and notifies listeners once. `setMaxLines(Integer.MAX_VALUE)` leaves the size where it is. A listener that removes itself in `onTextSizeChanged` neither throws nor stops a second listener from being called, and on the next change only the second one is called. Adding the same listener twice still gives one callback per change. `removeOnTextSizeChangeListener` on a helper that never had listeners does nothing.

@@ -36,7 +36,8 @@
     public boolean resizing;
 
     /**
-     * May be null, in which case resizeText notifies no one.
+     * Filled by addOnTextSizeChangeListener and emptied by removeOnTextSizeChangeListener. May be
+     * null, in which case resizeText notifies no one.
      */
     public ArrayList<TextSizeChangeListener> listeners;
 
@@ -57,16 +58,18 @@
      */
     public float originalTextSize;
     /**
-     * 1 for single-line transformation, otherwise the view's max lines; resizeText skips fitting
-     * when this is 0 or Integer.MAX_VALUE.
+     * Taken at construction as 1 for single-line transformation, otherwise the view's max lines;
+     * setMaxLines replaces it. resizeText skips fitting when this is 0 or less, or
+     * Integer.MAX_VALUE.
      */
     public int maxLines;
-    // Lower bound for the fitted text size
+    // Lower bound for the fitted text size in pixels; set with setMinTextSize
     public float minTextSize;
-    // Size the fitting starts from
+    // Size in pixels the fitting starts from; set with setMaxTextSize
     public float maxTextSize;
     /**
-     * Search stops once the bisection interval is narrower than this many pixels.
+     * Search stops once the bisection interval is narrower than this many pixels. setPrecision
+     * accepts only positive values, since the search would never stop otherwise.
      */
     public float precision;
 
@@ -151,20 +154,76 @@
     }
 
     /**
-     * Converts size from the given TypedValue unit to pixels, using the view's resources or the
-     * system ones when there is no context. It refits only when the value actually changes.
-     */
-    public final void setMinTextSize(float size, int unit) {
+     * Display metrics of the view's resources, or of the system ones when there is no context.
+     */
+    private DisplayMetrics getDisplayMetrics() {
         Context context = textView.getContext();
         Resources res = Resources.getSystem();
         if (context != null) {
             res = context.getResources();
         }
-
-        float minTextSize = TypedValue.applyDimension(unit, size, res.getDisplayMetrics());
+        return res.getDisplayMetrics();
+    }
+
+    /**
+     * Converts size from the given TypedValue unit to pixels. It refits only when the value
+     * actually changes and the helper is enabled; while disabled the new bound is stored and used
+     * by the next fit.
+     */
+    public final void setMinTextSize(float size, int unit) {
+        float minTextSize = TypedValue.applyDimension(unit, size, getDisplayMetrics());
         if (minTextSize != this.minTextSize) {
             this.minTextSize = minTextSize;
-            resizeText();
+            if (enabled) {
+                resizeText();
+            }
+        }
+    }
+
+    /**
+     * Converts size from the given TypedValue unit to pixels and makes it the size fitting starts
+     * from, so text that fits is shown at this size. When it is below minTextSize the fit ends at
+     * minTextSize. Refits like setMinTextSize. setEnabled(false) still restores the size captured
+     * at construction, not this one.
+     */
+    public final void setMaxTextSize(float size, int unit) {
+        float maxTextSize = TypedValue.applyDimension(unit, size, getDisplayMetrics());
+        if (maxTextSize != this.maxTextSize) {
+            this.maxTextSize = maxTextSize;
+            if (enabled) {
+                resizeText();
+            }
+        }
+    }
+
+    /**
+     * Sets how close, in pixels, the search gets to the best size. Refits like setMinTextSize.
+     *
+     * @throws IllegalArgumentException if precision is not a positive number
+     */
+    public final void setPrecision(float precision) {
+        if (!(precision > 0)) {
+            throw new IllegalArgumentException("precision must be positive: " + precision);
+        }
+        if (precision != this.precision) {
+            this.precision = precision;
+            if (enabled) {
+                resizeText();
+            }
+        }
+    }
+
+    /**
+     * Replaces the line limit taken at construction, e.g. after the view's max lines or
+     * transformation method change. 0 or less, or Integer.MAX_VALUE, turns fitting off and leaves
+     * the current size in place. Refits like setMinTextSize.
+     */
+    public final void setMaxLines(int maxLines) {
+        if (maxLines != this.maxLines) {
+            this.maxLines = maxLines;
+            if (enabled) {
+                resizeText();
+            }
         }
     }
 
@@ -184,6 +243,29 @@
                 textView.removeOnLayoutChangeListener(layoutListener);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
             }
+        }
+    }
+
+    /**
+     * Registers a listener that resizeText calls after each change of the view's text size. A
+     * listener already registered is not added twice.
+     */
+    public final void addOnTextSizeChangeListener(TextSizeChangeListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<TextSizeChangeListener>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnTextSizeChangeListener; unknown listeners are
+     * ignored.
+     */
+    public final void removeOnTextSizeChangeListener(TextSizeChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
         }
     }
 
@@ -217,13 +299,7 @@
                     text = method.getTransformation(text, textView);
                 }
 
-                Context context = textView.getContext();
-                Resources res = Resources.getSystem();
-                if (context != null) {
-                    res = context.getResources();
-                }
-
-                DisplayMetrics displayMetrics = res.getDisplayMetrics();
+                DisplayMetrics displayMetrics = getDisplayMetrics();
                 // Copies the view's typeface and other paint settings so measurements match what
                 // is drawn.
                 textPaint.set(textView.getPaint());
@@ -261,9 +337,11 @@
         }
         resizing = false;
 
-        // Notify listeners if the text size has changed.
-        if (textView.getTextSize() != textSize && listeners != null) {
-            for (TextSizeChangeListener listener : listeners) {
+        // Notify listeners if the text size has changed. A copy is walked so a listener may add or
+        // remove listeners from its callback.
+        if (textView.getTextSize() != textSize && listeners != null && !listeners.isEmpty()) {
+            ArrayList<TextSizeChangeListener> snapshot = new ArrayList<TextSizeChangeListener>(listeners);
+            for (TextSizeChangeListener listener : snapshot) {
                 listener.onTextSizeChanged();
             }
         }
